Tapping a mailto: link that names CC recipients opens the mail app without them, because the CC value is handed over in a form the platform does not accept. CC addresses should reach the composer, and several comma-separated To or CC addresses should each arrive as a separate recipient.

The mailto: branch parses the link with MailTo and copies its parts into an ACTION_SEND intent. Android defines EXTRA_EMAIL and EXTRA_CC as String arrays, but mailTo.getCc() returns a single String, and it goes into EXTRA_CC as it is. A mail app that reads the extra with getStringArrayExtra gets null, so the CC recipients vanish without any sign of failure. The To side has the right type, but getTo() can hold a comma-separated list, and that whole list becomes one array element.

Take mailto:a@example.org,b@example.org?cc=c@example.org. At present EXTRA_EMAIL is an array with the one element "a@example.org,b@example.org", and EXTRA_CC is the bare String "c@example.org". With the new lines EXTRA_EMAIL holds two elements, one per address, and EXTRA_CC is an array holding "c@example.org".

Wrapping getCc() in a one-element array, the way getTo() is wrapped, would fix the type but leave a list such as "c@example.org, d@example.org" as one odd recipient. I prefer one small private helper that both fields use, splitting on commas and dropping the whitespace around them. Switching to ACTION_SENDTO with the raw URI, as the sms: branch does, would also carry the CC, but it changes which apps are offered, and that is a separate decision.

A link without a cc part gives null from getCc(), so the helper returns an empty array for missing or blank input and EXTRA_CC is set only when there is at least one address. A link with no To address now yields an empty EXTRA_EMAIL array instead of an array around an empty or null entry, which describes the same thing more honestly. Subject and body are passed as before. A test should pin the array type of EXTRA_CC, a two-address list with a space after the comma, and the absence of EXTRA_CC when the link names none.

@@ -1169,9 +1169,13 @@
             final MailTo mailTo = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailTo.getTo() });
+            i.putExtra(Intent.EXTRA_EMAIL, this.splitAddresses(mailTo.getTo()));
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
+            // EXTRA_CC is defined as a String array; mail apps do not pick up a plain String.
+            String[] ccAddresses = this.splitAddresses(mailTo.getCc());
+            if (ccAddresses.length > 0) {
+                i.putExtra(Intent.EXTRA_CC, ccAddresses);
+            }
             i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
             Context context = getContext();
             if (context != null) {
@@ -1180,6 +1184,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the comma-separated address list of a mailto: link into single addresses, without the
+     * whitespace around them. A missing or blank list gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (!StringUtils.hasText(addresses)) {
+            return new String[0];
+        }
+        return addresses.trim().split("\\s*,\\s*");
     }
 
     private boolean launchedSmsScheme(String url) {
